The navigation step after the welcome screen is harder to read than its job deserves. Opening the boot page and opening the login page are spelled out separately although only the destination differs, and each profile field restored from preferences sits behind the same long qualified prefix. Make the three outcomes and the list of restored fields readable at a glance, so that a wrong key or a forgotten finish stands out in review. Destinations, order, defaults, printed text and the message sent must all stay the same.

The run method chooses between three outcomes, and the choice itself is simple. What hides it is the wording around it. The first-install branch builds an Intent for BootPageActivity, starts it and finishes the activity; the branch for an empty sid does the same three steps for LoginActivity. The only information in each trio is the class literal. In the last branch, nine setter calls and one getter call all begin with UserSessionApplication.appInstance, so the part that matters, which setter takes which preference key, starts far to the right on every line.

This is a weakness in wording, not in behaviour. The pairs are not all mechanical: setCurrentUserId reads userId and setUserDisplayName reads username, so a reader has to compare setter and key on every line, and the prefix gets in the way of that. The repeated navigation has a different cost. Starting a page and finishing the welcome activity belong together, but nothing says so; someone who adds another early destination has to copy three statements and remember the last one.

For the navigation I want one small private method that takes the target class, starts it and finishes the activity, with a name that states both halves. Its parameter can be Class<?>, which is what the Intent constructor accepts, so both class literals pass without a cast and no further import is needed. I leave the debug prints in the branches, because their texts differ and they record which decision was taken. Folding them into the method would only add a second parameter and blur what it does.

For the setters, the obvious alternative is a local variable holding the session object. That would work, but it has to name the declared type of appInstance, which these lines never state, and it adds a second name for a thing that already has a good one. A static import of the field removes the prefix without either. Each line still reads the same static field at the moment it runs, so evaluation is exactly as it is today. Once every use goes through the short name, the ordinary import of the class has no remaining purpose here and the static one takes its place.

Two inputs show that nothing moves. On a first install, the present lines print the first message, start BootPageActivity and then finish; the new lines print the same message and make one call that starts BootPageActivity and then finishes, in that order. With a stored sid of "a1" and no stored picture, setPicture receives "" and setSid receives "a1" both before and after, and the console line is probably "ConstantApplication.app.getSid:a1" in both cases, assuming the getter returns what was set. That printed text names a different class from the one used, but it is output, so I keep it as it stands.

The order in the last branch deserves care. All fields are copied before sendEmptyMessage(1), and the comment above the setters promises the handler a filled session. The setters therefore keep their sequence, with setDepPostName still after the print and the message still last. That branch must also not use the new method, since it neither starts a page nor finishes the activity. WelcomeActivity posts this object to its own handler with a delay of 1000, and as the constructor and run are not altered, that call needs no adjustment.

A test should pin down the three outcomes rather than the wording. With first install true, BootPageActivity is started, finish is called once and no message is sent. With first install false and sid missing or empty, the same holds for LoginActivity. With a non-empty sid, every setter gets its own key's value or an empty string, message 1 arrives after the last setter, and finish is not called here. The swapped-looking pairs, userId and username, merit distinct values so that a mix-up would show.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import cn.melvotra.td.application.PreferenceUtil;
-import cn.melvotra.td.application.UserSessionApplication;
+import static cn.melvotra.td.application.UserSessionApplication.appInstance;
 import cn.melvotra.td.utils.log.DebugLog;
 
 class WelcomeNavigator implements Runnable {
@@ -27,34 +27,36 @@
     public void run() {
         if (activity.isFirstInstall()) {
             DebugLog.print("跳转到第一次安装");
-            Intent i = new Intent(activity, BootPageActivity.class);
-            activity.startActivity(i);
-            activity.finish();
+            openAndFinish(BootPageActivity.class);
         } else {
             // The null default makes a missing key count as empty, just like a stored empty
             // string.
             if (TextUtils.isEmpty(PreferenceUtil.loadString("sid",null))) {
                 DebugLog.print("跳转到第一次登陆页面");
-                Intent i = new Intent(activity, LoginActivity.class);
-                activity.startActivity(i);
-                activity.finish();
+                openAndFinish(LoginActivity.class);
             } else {
                 DebugLog.print("跳转到主页面");
                 // Each field falls back to an empty string when absent; all are copied before the
                 // message is sent, so the handler sees a filled session.
-                UserSessionApplication.appInstance.setPicture(PreferenceUtil.loadString("picture",""));
-                UserSessionApplication.appInstance.setCompId(PreferenceUtil.loadString("compId",""));
-                UserSessionApplication.appInstance.setEmail(PreferenceUtil.loadString("email",""));
-                UserSessionApplication.appInstance.setLoginName(PreferenceUtil.loadString("loginName",""));
-                UserSessionApplication.appInstance.setCurrentUserId(PreferenceUtil.loadString("userId",""));
-                UserSessionApplication.appInstance.setUserDisplayName(PreferenceUtil.loadString("username",""));
-                UserSessionApplication.appInstance.setSex(PreferenceUtil.loadString("sex",""));
-                UserSessionApplication.appInstance.setSid(PreferenceUtil.loadString("sid",""));
-                System.out.println("ConstantApplication.app.getSid:"+ UserSessionApplication.appInstance.getSid());
-                UserSessionApplication.appInstance.setDepPostName(PreferenceUtil.loadString("depPostName",""));
+                appInstance.setPicture(PreferenceUtil.loadString("picture",""));
+                appInstance.setCompId(PreferenceUtil.loadString("compId",""));
+                appInstance.setEmail(PreferenceUtil.loadString("email",""));
+                appInstance.setLoginName(PreferenceUtil.loadString("loginName",""));
+                appInstance.setCurrentUserId(PreferenceUtil.loadString("userId",""));
+                appInstance.setUserDisplayName(PreferenceUtil.loadString("username",""));
+                appInstance.setSex(PreferenceUtil.loadString("sex",""));
+                appInstance.setSid(PreferenceUtil.loadString("sid",""));
+                System.out.println("ConstantApplication.app.getSid:"+ appInstance.getSid());
+                appInstance.setDepPostName(PreferenceUtil.loadString("depPostName",""));
                 handler.sendEmptyMessage(1);
             }
 
         }
     }
+
+    // Opens the given page and closes the welcome activity behind it.
+    private void openAndFinish(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
+    }
 }
